The history below the forms is hard to read. Daily and weekly cards sit flush against each other, every saved entry is always drawn, so a long daily history pushes weekly scores and symptoms far down, and a daily card shows rescue inhaler use as a bare stored number, such as 4 where the user picked "3-5". Each of the three history sections should start with its first three entries and, when there are more, let the user open the full list, showing the total, and fold it again. Cards should be spaced apart, and inhaler use should read as the wording the user tapped.

The lower half of this screen is where the user looks back, and it treats its three lists in two different ways. Symptoms go through `items` with a key, one lazy item per entry. Daily and weekly entries are each drawn with `forEach` inside a single `item`, so a whole section is one block as far as the lazy column is concerned.

That single block explains the flush cards. A lazy column puts its spacing between items, not between several children emitted by the same item. The heading therefore gets a gap below it, but the second daily card starts exactly where the first one ends. It also means the section is composed all at once, as the comment above it admits, even if only the top card is on screen.

The second problem is length. Nothing limits how many rows are drawn, so the daily list comes first and takes whatever height it needs, then the weekly list, and only then the symptoms. With ten daily entries and six weekly ones, the user scrolls past sixteen cards and two headings before reaching the symptom heading. How many entries the model hands over is decided elsewhere and may well be capped, but even a modest cap makes this a long way to scroll.

The third problem is the inhaler line on the daily card. The chips pair a stored value with a text: 0 with "0", 2 with "1-2", 4 with "3-5" and 6 with ">5". The card prints `rescueUseBucket` directly. Someone who taps "3-5" later reads 4, and someone who taps ">5" reads 6. The second case is worse than untidy, because 6 looks like an exact count when the user only said more than five.

For the sections I want one shared building block instead of three hand-written copies. An extension on `LazyListScope` fits, since a section has to emit a heading item plus a variable number of row items, and an ordinary composable can only live inside one item. `historySection` takes the title, the entries, the open state, a callback, an optional key and the row content. The screen then only says what each section contains.

A simpler fix for the gaps would be to wrap each `forEach` in a `Column` with its own spacing. That would separate the cards, but the rows would still be composed together, and the spacing value would have to be kept in step with the outer list by hand. Giving each row its own lazy item solves the gaps and the eager composition together, and it is how the symptom rows already work.

The collapsed size is three, held in `HISTORY_PREVIEW_COUNT`. With ten daily, six weekly and eight symptom entries, the present code draws all twenty-four cards. The new code starts with nine, and the headings offer "Показать все (10)", "Показать все (6)" and "Показать все (8)". Opening the daily section adds its remaining seven cards, leaves the other sections as they were, and turns that heading's button into "Свернуть".

The toggle appears only when the count is greater than three. With exactly three entries the preview already is the full list, so a button would do nothing; with four it appears and reveals one more card. I put it in the heading rather than under the last row so that it stays in the same place when the section grows, and folding a long list does not depend on scrolling to its end first.

The open flags belong in the screen next to the form values, using `rememberSaveable` as the scores above them do. If the heading kept its own state, the row items could not see it, because they are emitted from the list scope and not from inside the heading. Three separate booleans are plain enough, and a map keyed by title would tie behaviour to display text for no benefit.

The empty cases need to stay as they are. Daily and weekly sections are still skipped entirely while their lists are empty. The symptom heading is always shown today, with "Пока нет записей" beneath it when there is nothing to list, so I call `historySection` for symptoms unconditionally. With an empty list it emits only the heading, the count of zero hides the toggle, and the placeholder item follows.

Symptom rows keep `entry.id` as their key, which still matters because they can be deleted. If eight symptoms are stored and the section is folded, deleting one of the three visible rows brings the fourth up to take its place, and the total in the button falls to seven once the model emits the new list. Daily and weekly rows carry no key today and I leave it that way: those entries have no identifier I can rely on from here, and a date label is not certain to be unique, while a duplicate key makes a lazy column throw.

Taking the first three assumes that the lists arrive newest first. The names `recentDailyControls`, `recentWeeklyAssessments` and `recentSymptoms` suggest so, but it still has to be checked in the model. I do not want to sort here, since the labels are display strings and the present order should be preserved when a section is opened.

For the inhaler text I move the pairs out of `RescueUseSelector` to file level as `rescueUseOptions`, so the chips and the card read from one table and cannot drift apart. `rescueUseLabel` looks the bucket up and falls back to the plain number when no chip matches. A stored 4 becomes "3-5" and 0 stays "0", while an unexpected 3 still prints as 3 rather than vanishing. What is passed on when a chip is tapped does not change, so saved data is untouched. I take `rescueUseBucket` to be an `Int`, like the value the chips select.

A Compose test on the screen should pin down the boundary: three daily entries give three cards and no toggle, four give three cards and a button reading "Показать все (4)", and tapping it shows the fourth card and "Свернуть". Another case should cover an empty symptom list keeping its heading and placeholder. `DailyControlRow` is internal, so it can be checked alone with buckets 2, 6 and an unmatched value such as 3, expecting "1-2", ">5" and "3".

@@ -6,7 +6,8 @@
  * card's save button calls back into the screen, which hands the current values to the matching
  * view-model method; the form values are not cleared afterwards. Below the forms, the daily and
  * weekly history sections appear only when their lists are non-empty, followed by the symptom list
- * with a delete button on each row.
+ * with a delete button on each row. Every section starts with its first few entries, and a toggle
+ * in its heading opens the full list; the screen holds that open state too.
  */
 package com.android.asthmadiary.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,6 +93,11 @@
     var activityLimitationScore by rememberSaveable { mutableStateOf(1f) }
     var rescueUseScore by rememberSaveable { mutableStateOf(1f) }
     var globalControlScore by rememberSaveable { mutableStateOf(1f) }
+    // Every history section starts folded. The flags live here, not in the section heading,
+    // because the rows are separate lazy items and need the same value.
+    var dailyHistoryExpanded by rememberSaveable { mutableStateOf(false) }
+    var weeklyHistoryExpanded by rememberSaveable { mutableStateOf(false) }
+    var symptomHistoryExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Инициализация типа
     LaunchedEffect(symptomTypes) {
@@ -179,46 +187,51 @@
             )
         }
 
-        // The header and the rows are separate items, and all daily rows share one lazy item drawn
-        // with forEach, so they are composed together rather than lazily and carry no keys.
+        // Daily and weekly sections are left out while their lists are empty; their rows carry no
+        // keys.
         if (recentDailyControls.isNotEmpty()) {
-            item {
-                Text("Ежедневные отметки", style = MaterialTheme.typography.titleMedium)
-            }
-            item {
-                recentDailyControls.forEach { DailyControlRow(it) }
+            historySection(
+                title = "Ежедневные отметки",
+                entries = recentDailyControls,
+                expanded = dailyHistoryExpanded,
+                onExpandedChange = { dailyHistoryExpanded = it }
+            ) { entry ->
+                DailyControlRow(entry)
             }
         }
 
         if (recentWeeklyAssessments.isNotEmpty()) {
-            item {
-                Text("Недельные оценки", style = MaterialTheme.typography.titleMedium)
-            }
-            // Weekly rows are drawn the same way as daily ones: one lazy item holding every row.
-            item {
-                recentWeeklyAssessments.forEach { WeeklyAssessmentRow(it) }
-            }
-        }
-
-        item {
-            Text("Недавние симптомы", style = MaterialTheme.typography.titleMedium)
-        }
-
-        // The heading above is always shown; when there are no symptoms a placeholder item
-        // replaces the rows.
+            historySection(
+                title = "Недельные оценки",
+                entries = recentWeeklyAssessments,
+                expanded = weeklyHistoryExpanded,
+                onExpandedChange = { weeklyHistoryExpanded = it }
+            ) { entry ->
+                WeeklyAssessmentRow(entry)
+            }
+        }
+
+        // Keys come from entry.id, so each id must be unique within the list, since LazyColumn
+        // rejects duplicate keys; stable keys also keep row state attached to the right entry
+        // when a delete shifts the list.
+        historySection(
+            title = "Недавние симптомы",
+            entries = recentSymptoms,
+            expanded = symptomHistoryExpanded,
+            onExpandedChange = { symptomHistoryExpanded = it },
+            key = { it.id }
+        ) { entry ->
+            SymptomRow(
+                entry = entry,
+                onDelete = { model.deleteSymptom(entry.id) }
+            )
+        }
+
+        // The symptom heading is always shown; when there are no symptoms a placeholder item
+        // stands in for the rows.
         if (recentSymptoms.isEmpty()) {
             item {
                 Text("Пока нет записей", style = MaterialTheme.typography.bodyMedium)
-            }
-        } else {
-            // Keys come from entry.id, so each id must be unique within the list, since LazyColumn
-            // rejects duplicate keys; stable keys also keep row state attached to the right entry
-            // when a delete shifts the list.
-            items(recentSymptoms, key = { it.id }) { entry ->
-                SymptomRow(
-                    entry = entry,
-                    onDelete = { model.deleteSymptom(entry.id) }
-                )
             }
         }
     }
@@ -312,7 +325,7 @@
             )
 
             // The chip selector returns a bucket value rather than a raw count; see
-            // RescueUseSelector for the mapping.
+            // rescueUseOptions for the mapping.
             RescueUseSelector(
                 selected = rescueUseSelection,
                 onSelect = onRescueUseSelectionChange
@@ -406,6 +419,23 @@
 }
 
 /**
+ * Stored bucket value and chip text of each rescue-inhaler choice; for example, tapping "3-5"
+ * selects 4, and 4 is what saveDailyControl receives.
+ */
+private val rescueUseOptions = listOf(
+    0 to "0",
+    2 to "1-2",
+    4 to "3-5",
+    6 to ">5"
+)
+
+/**
+ * Chip text for a stored bucket; a value that matches no chip is returned as its plain number.
+ */
+private fun rescueUseLabel(bucket: Int): String =
+    rescueUseOptions.firstOrNull { (value, _) -> value == bucket }?.second ?: bucket.toString()
+
+/**
  * Single-choice chip row: a chip is highlighted only when its value equals selected, so a value
  * outside 0, 2, 4 or 6 would leave every chip unhighlighted.
  */
@@ -414,21 +444,12 @@
     selected: Int,
     onSelect: (Int) -> Unit
 ) {
-    // Each pair is the stored value followed by the chip text; for example, tapping "3-5" calls
-    // onSelect(4), and 4 is what saveDailyControl receives.
-    val options = listOf(
-        0 to "0",
-        2 to "1-2",
-        4 to "3-5",
-        6 to ">5"
-    )
-
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Использование ингалятора скорой помощи")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping an already selected chip calls onSelect again with the same value, so a
             // choice cannot be cleared this way.
-            options.forEach { (value, label) ->
+            rescueUseOptions.forEach { (value, label) ->
                 FilterChip(
                     selected = selected == value,
                     onClick = { onSelect(value) },
@@ -531,6 +552,61 @@
     }
 }
 
+/** Number of entries a folded history section shows. */
+private const val HISTORY_PREVIEW_COUNT = 3
+
+/**
+ * Emits one history section into the lazy column: a heading item, then one item per visible entry,
+ * so the column's item spacing also separates the cards. Entries keep the order they arrive in.
+ */
+private fun <T> LazyListScope.historySection(
+    title: String,
+    entries: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    key: ((T) -> Any)? = null,
+    row: @Composable (T) -> Unit
+) {
+    item {
+        HistorySectionHeader(
+            title = title,
+            count = entries.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    }
+    val visibleEntries = if (expanded) entries else entries.take(HISTORY_PREVIEW_COUNT)
+    items(visibleEntries, key = key) { entry -> row(entry) }
+}
+
+/**
+ * Section heading with a toggle between the short and the full list; the toggle is left out when
+ * the short list already holds every entry.
+ */
+@Composable
+private fun HistorySectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (count > HISTORY_PREVIEW_COUNT) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "Свернуть" else "Показать все ($count)")
+            }
+        }
+    }
+}
+
 /**
  * Card for one saved symptom with its type, severity out of 10, timestamp string, optional note
  * and a delete button.
@@ -564,18 +640,18 @@
 }
 
 /**
- * Read-only card for one daily entry; the three flags are shown as yes/no words, while
- * rescueUseBucket is printed exactly as stored.
+ * Read-only card for one daily entry; the three flags are shown as yes/no words, and
+ * rescueUseBucket is shown as the text of the chip that stores it.
  */
 @Composable
 internal fun DailyControlRow(entry: DailyControlEntry) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(entry.dateLabel, style = MaterialTheme.typography.titleSmall)
-            // No label mapping is applied here, so the bucket value appears as the number held in
-            // the entry, not as the chip text such as "1-2".
+            // The stored number stands for a range, so it is mapped back to the wording the user
+            // tapped, such as "1-2" for 2.
             Text(
-                "Ингалятор скорой помощи: ${entry.rescueUseBucket}",
+                "Ингалятор скорой помощи: ${rescueUseLabel(entry.rescueUseBucket)}",
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
